The vector text field only accepts a complete set of plain numbers. Moving a camera up by half a unit, or doubling a vector, means working out the results by hand and retyping them. Anything else puts the old text back.

Let an entry be "+=", "-=", "*=" or "/=" followed by a number, with or without a space between, worked on the last accepted number in that position. "_" keeps its number, and a lone relative entry applies to every number. Refuse relative entries without a finite result. Plain text behaves as now, and listeners still receive plain numbers.

The field has one idea of valid text: n numbers, separated by commas or spaces, optionally in brackets. `parse` gives null for anything else, and `validate` answers null by logging a line and returning `theLastAcceptedText`. That is sound for typing a vector from scratch, but it leaves out the most common thing to do with one that is already there, which is to change it a little. `MouseCamera` builds three-number fields for position, look-at and up, and there the user mostly wants "a bit higher" or "twice as far", not three fresh numbers.

With "1.0, 2.0, 3.0" accepted, a user who wants the middle number raised by a half has to compute 2.5 and place the caret on the right digits. Typing "_, +=0.5, _" today gives three parts, but they are not numbers, so `parse` returns null and the old text comes back. Under the new lines the same text gives "1.0, 2.5, 3.0". Typing "*=2" today gives one part where three are required, so it is refused on the count alone. Afterwards it gives "2.0, 4.0, 6.0".

The notation has to stay clear of everything that is valid now. A bare "+1" or "-0.5" is a signed number that the float parser accepts, so a sign alone cannot mean "relative" without changing the result of text that works today. An operator followed by an equals sign is never a number, so claiming it costs nothing. The same goes for "_" as the entry that keeps its number. Leaving an entry empty would look more natural, but the separator pattern swallows runs of commas and spaces, so "1,,2,3" already reads as three numbers and has to go on doing so.

I keep `parse` strict instead of teaching it the new entries. It is static, has no old numbers to work from, and its other job is to read text that is supposed to be plain, for instance in `getVec3`. If it resolved "+=1" there, merely asking for the vector could apply the step, and asking twice could apply it twice. So `parse` goes on meaning "these are n numbers", and the relative entries are resolved in one place only, in `validate`, which is where typed text becomes accepted text.

Both readings need the same treatment of brackets and separators, so I move that part of `parse` into `splitEntries` and let `applyEntries` use it too. The one thing it gains is that an operator may stand apart from its number: "+= 0.5" is how many people write it, and without care the space would split it into two entries. The replacement only touches an operator with an equals sign followed by white space. Plain numbers contain no equals sign, so they split exactly as before.

In `validate` the plain reading is tried first. Ordinary text therefore never depends on old numbers, and its path is unchanged: same values, same formatting. Only when that reading fails does the new one run, and if it fails as well, the existing refusal follows with the same log text and the same return value. This also covers half-mixed text such as "5, _, *=2", where each entry is resolved on its own. From "1.0, 2.0, 3.0" that gives "5.0, 2.0, 6.0".

The choice of base deserves some thought. The obvious candidate is `values`, but `getVec3` writes to that array from whatever `evaluate` returns, and that is possibly text still being typed. If something polls the vector during an edit, `values` could move under the user. The parameter `theLastAcceptedText` is what the field would fall back to, so it is what the user understands by "the number before". I parse that first and use `values` only if it does not hold n numbers. That also makes the outcome depend on the two arguments alone in the normal case, so validating the same pair twice gives the same answer rather than stepping twice.

There is a subtlety about construction. The superclass constructor probably does not call `validate`, but if it did, `n` would still be 0 and `values` still null at that moment. Today such a call ends in the refusal branch. `applyEntries` returns null when it has no old numbers, so it would end there still, without a null pointer on the way.

A lone relative entry spreads over all numbers, because scaling a whole vector is the natural reading of "*=2" and repeating it three times is tedious. I deliberately do not spread a lone plain number. "5" in a three-number field is refused today, and it is more likely the remains of an unfinished edit than a wish for "5.0, 5.0, 5.0". Any other mismatch in count, such as two entries for three numbers, remains a refusal, since there is no telling which number was left out.

Arithmetic in float would show its rounding in the text. Adding 0.1f ten times from zero in float arrives at 1.0000001, and a field that is nudged repeatedly is just where that would be noticed. `entryValue` therefore takes the old number by its decimal text, as the user sees it, computes in double and rounds once to float. Starting from "0.7", "+=0.1" gives a double a hair below 0.8, which rounds to the float printed as "0.8". Ten nudges of 0.1 from "0.0" then end at "1.0".

Division by zero and overflow need an answer too. Java does not throw for "/=0" on a floating-point number. It yields infinity, or not-a-number for zero divided by zero. Once accepted, such a number could not be scaled or shifted back to anything useful. I refuse a relative result that is not finite by throwing `NumberFormatException`, which the caller already has to catch for entries like "+=abc" or a bare "+=". A typed plain "NaN" or "Infinity" goes through the strict reading first and is not affected, and "_" simply copies whatever number is there.

What listeners get should not change in kind. `validate` returns formatted plain numbers, so the accepted text never contains an operator, and a bound method sees the resulting vector or array. This relies on the superclass handing the accepted text to the listener notification, not the raw typed text. The words "each accepted text" on `setListener` say as much, but it still has to be checked in `SwingTextField`. The same check should confirm that a text set from code through `setText` becomes the last accepted one, because otherwise a nudge after the camera has moved would start from an old position.

The comments have to follow. The class description says that text not holding n numbers is put back, which stops being true, so it now describes the entries. `getVec3` gets a remark that a relative entry not yet accepted leaves the last valid numbers, and `setListener` says that the method receives results. Inside these comments I have to avoid writing the multiplication and division signs next to each other, since that pair would end the comment.

A test can call `validate` directly from the same package, as it is protected. It should pin "_, +=0.5, _", "*=2" and "+= 1, 2, _" against the last text "1.0, 2.0, 3.0", expecting "1.0, 2.5, 3.0", "2.0, 4.0, 6.0" and "2.0, 2.0, 3.0". It should pin that "/=0", "+=" and "+=1, +=1" return the last text unchanged. And it should hold the compatible side: "+1, -2, 3" still means "1.0, -2.0, 3.0", and a lone "5" is still refused. A listener case on a four-number field would then confirm that the array passed on holds the resolved numbers.

@@ -1,13 +1,17 @@
 package prg.innards.ui.swingwidgets;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import prg.innards.math.linalg.Vec3;
 import prg.innards.util.log.Log;
 
 /**
- * A text field holding n numbers, such as "1.0, 2.0, 3.0", valid after editing. Text that does not
- * hold n numbers is put back to the last valid text. The listener method takes a Vec3 when there
+ * A text field holding n numbers, such as "1.0, 2.0, 3.0", valid after editing. An entry may also
+ * work on the last accepted number in its place: "+=0.5", "-=0.5", "*=2" and "/=2" change it and
+ * "_" keeps it, so "_, +=0.5, _" raises the second of three numbers. One such change on its own
+ * applies to all the numbers: "*=2" doubles the vector. The text then shows the resulting numbers.
+ * Any other text is put back to the last valid text. The listener method takes a Vec3 when there
  * is one of that name, otherwise a float[].
  */
 public class SwingVecField extends SwingTextField
@@ -17,6 +21,10 @@
   protected float[] values;
   //whether the listener method takes a Vec3 rather than a float[]
   protected boolean listenerTakesVec3 = false;
+  //the entry that keeps the last accepted number
+  protected static final String KEEP_ENTRY = "_";
+  //an entry that changes the last accepted number starts with one of these, then '='
+  protected static final String OPERATORS = "+-*/";
 
   public SwingVecField(int n, int columns, Vec3 initial)
   {
@@ -57,16 +65,26 @@
   }
 
   /**
-   * The n numbers in the text, separated by commas or spaces and optionally in brackets; null
-   * when the text holds anything else.
-   */
-  protected static float[] parse(String text, int n)
-  {
-    if (text == null) return null;
+   * The entries of the text, separated by commas or spaces and optionally in brackets. An operator
+   * such as "+=" may stand apart from its number.
+   */
+  protected static String[] splitEntries(String text)
+  {
     String t = text.trim();
     if (t.startsWith("(") || t.startsWith("[")) t = t.substring(1);
     if (t.endsWith(")") || t.endsWith("]")) t = t.substring(0, t.length() - 1);
-    String[] parts = t.trim().split("[,\\s]+");
+    t = t.replaceAll("([-+*/]=)\\s+", "$1");
+    return t.trim().split("[,\\s]+");
+  }
+
+  /**
+   * The n plain numbers in the text, separated by commas or spaces and optionally in brackets;
+   * null when the text holds anything else, including entries that work on an earlier number.
+   */
+  protected static float[] parse(String text, int n)
+  {
+    if (text == null) return null;
+    String[] parts = splitEntries(text);
     if (parts.length != n) return null;
     float[] f = new float[n];
     try
@@ -80,11 +98,44 @@
     return f;
   }
 
+  /**
+   * The numbers that the entries of the text make of the old ones; null when there is not one
+   * entry for each old number (or a single relative one for all), or when one has no result.
+   */
+  protected static float[] applyEntries(String text, float[] old)
+  {
+    if (text == null || old == null) return null;
+    String[] entries = splitEntries(text);
+    if (entries.length == 1 && isRelativeEntry(entries[0]))
+    {
+      String all = entries[0];
+      entries = new String[old.length];
+      Arrays.fill(entries, all);
+    }
+    if (entries.length != old.length) return null;
+    float[] f = new float[old.length];
+    try
+    {
+      for (int i = 0; i < f.length; i++) f[i] = entryValue(entries[i], old[i]);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+    return f;
+  }
+
   protected String validate(String newText, String theLastAcceptedText)
   {
     float[] f = parse(newText, n);
     if (f == null)
     {
+      //work from the accepted text: values may come from text that is still being typed
+      float[] old = parse(theLastAcceptedText, n);
+      f = applyEntries(newText, old != null ? old : values);
+    }
+    if (f == null)
+    {
       Log.println("could not parse <" + newText + "> as " + n + " numbers");
       return theLastAcceptedText;
     }
@@ -92,9 +143,42 @@
     return format(f);
   }
 
+  /** Whether the entry changes the old number, such as "+=0.5", rather than replacing it.
+   */
+  protected static boolean isRelativeEntry(String entry)
+  {
+    return entry.length() > 1 && entry.charAt(1) == '=' && OPERATORS.indexOf(entry.charAt(0)) >= 0;
+  }
+
+  /**
+   * The number that one entry makes of the old one. Throws a NumberFormatException when the entry
+   * cannot be read, or when it is relative and its result is not finite.
+   */
+  protected static float entryValue(String entry, float old)
+  {
+    if (entry.equals(KEEP_ENTRY)) return old;
+    if (!isRelativeEntry(entry)) return Float.parseFloat(entry);
+    double by = Double.parseDouble(entry.substring(2));
+    //the old number as its text shows it, so that repeated steps of 0.1 do not drift
+    double was = Double.parseDouble(Float.toString(old));
+    double now;
+    switch (entry.charAt(0))
+    {
+      case '+': now = was + by; break;
+      case '-': now = was - by; break;
+      case '*': now = was * by; break;
+      default: now = was / by; break;
+    }
+    float f = (float)now;
+    if (Float.isNaN(f) || Float.isInfinite(f))
+      throw new NumberFormatException("no finite result for " + entry + " on " + old);
+    return f;
+  }
+
   /**
    * The first three numbers of the last valid text (missing ones are 0). Never null: text that
-   * does not parse leaves the last valid numbers.
+   * does not parse leaves the last valid numbers, and so does an entry such as "+=1" that has not
+   * been accepted yet.
    */
   public Vec3 getVec3()
   {
@@ -112,7 +196,8 @@
 
   /**
    * Binds target.methodName(Vec3), or failing that target.methodName(float[]), to each accepted
-   * text. The method's class need not be public.
+   * text. The method gets the resulting numbers, also when entries such as "+=1" were typed. The
+   * method's class need not be public.
    */
   public void setListener(Object listener, String methodName)
   {
